The diamond highlight marker always has a gray border. Where the marker sits on a dark background, or has to match a particular look, gray can clash or vanish, and the border can't be turned off for a flat, borderless diamond. Callers should be able to pick the border colour when they create the icon, change it later, and switch the border off entirely. Code that builds the icon the way it does today must keep getting exactly the same gray-bordered diamond, and the plain, non-rotated mode should not change at all.

In rotated mode, `paintIcon` builds a square inset by 2 pixels from the icon's bounds, turns the graphics 45 degrees about the square's centre, and fills it with `highlightColor`. If no highlight colour was given, it uses a half-transparent yellow instead. It then sets the colour to `Color.gray`, switches on anti-aliasing and draws the square's outline. The fill colour is configurable and has a default. The outline colour is a literal in the paint code, so no caller can change it and no caller can suppress it.

That asymmetry is the gap. The background and the fill can both be chosen, but a gray border on a gray or dark background is nearly invisible, and on a light pastel fill it can look heavy. Some callers will want a border that contrasts with their own background, and others will want no border at all.

I want the outline colour to be a property of the icon, just like `highlightColor`. I'll store it in a new field, `outlineColor`. The existing four-argument constructor will delegate to a new five-argument constructor and pass the current gray, so every existing call site behaves exactly as before.

A null outline colour will mean "draw no outline". That differs from `highlightColor`, where null means "use the default yellow". I considered mirroring that convention, but then there would be no way to express "no border". A border-less diamond is one of the two things this change is for. Callers who want the default simply use the old constructor, or pass the public `DEFAULT_OUTLINE_COLOR` constant. I'll add that constant so the gray is named in one place instead of being buried in the paint code.

In the paint code, the colour change, the anti-aliasing hint and the `draw(rect)` call all move inside an `if (outlineColor != null)` block. The hint only matters for the outline, which the existing comment already says. When no outline is drawn, skipping the hint is harmless. The fill happens before the hint either way, so the fill's rendering is unchanged. The comment currently says "gray outline", which would become false, so I'll reword it to say just "the outline". The header comment at the top of the class should also say that the border colour is configurable and can be switched off.

I'll also add a getter and a setter for the outline colour. The icon is a plain object that is probably handed to renderers and reused, and changing the border without rebuilding the wrapper is cheap. As with any Swing icon, the owner is responsible for repainting after calling the setter. The setter takes effect on the next `paintIcon` call, because the colour is read there on every call. I won't add a setter for the other properties, because that isn't what this change is about.

`equals`, `hashCode` and `toString` stay as they are. Equality already delegates to the wrapped icon and ignores both background and highlight colour, so ignoring the outline colour is consistent. Including it would also change how existing wrappers compare, which nothing asks for.

Here is an example. Take a 16×16 wrapped icon painted rotated at (10,10) with no background and no highlight colour. The diamond square is `Rectangle(12, 12, 12, 12)`, centred at (18,18). Today it is filled half-transparent yellow and outlined in gray with anti-aliasing. Built through the old constructor after the change, the result is identical, because the outline colour is `Color.gray`. Built with `outlineColor` set to black, the same yellow diamond gets a black border. Built with a null outline, only the yellow fill appears, no border is drawn, and the anti-aliasing hint is never set on the copy. In non-rotated mode the wrapped icon is painted as before in every case, because the outline colour is never read.

The edge cases are small. A translucent outline colour works naturally, because `setColor` accepts alpha just as the fill does. The copied `Graphics` is still disposed at the end, so the new branch leaks nothing to the caller. Nothing validates the constructor arguments beyond what the code already does, and I'm not adding any null checks on `icon`.

A test should pin down four things. The four-argument constructor reports `DEFAULT_OUTLINE_COLOR` from the getter. The five-argument constructor stores whatever it is given, including null. `setOutlineColor` replaces the value. Painting a rotated 16×16 icon into a `BufferedImage` with a null outline leaves the pixel at the diamond's tip, near (18, 9.5) after rotation, without a gray edge. An opaque outline colour instead shows up along that edge. Comparing a rotated icon painted through the old constructor against a reference drawn with gray would confirm that existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Wraps another icon at the same size and paints it either unchanged or as a diamond highlight
- * marker, optionally over a background fill. paintIcon draws on a copy of the Graphics, so its
+ * marker, optionally over a background fill. The diamond's border colour can be chosen, and a null
+ * border colour leaves the diamond without a border. paintIcon draws on a copy of the Graphics, so its
  * rotation and hints do not leak to the caller. Equality and hashing delegate to the wrapped icon.
  */
 package ui.icon;
@@ -21,13 +22,24 @@
     private Color background;
     private boolean rotated;
     private Color highlightColor;
+    private Color outlineColor;
+
+    // Border colour of the diamond when no other colour is given.
+    public static final Color DEFAULT_OUTLINE_COLOR = Color.gray;
 
     public HighlightedIcon(Icon icon, Color backgroundColor, boolean rotated, Color highlightColor) {
+        this(icon, backgroundColor, rotated, highlightColor, DEFAULT_OUTLINE_COLOR);
+    }
+
+    // outlineColor is the border colour of the diamond in rotated mode; null draws no border.
+    public HighlightedIcon(Icon icon, Color backgroundColor, boolean rotated, Color highlightColor,
+            Color outlineColor) {
         super(icon.getIconWidth(), icon.getIconHeight());
         this.rotated = rotated;
         this.icon = icon;
         this.background = backgroundColor;
         this.highlightColor = highlightColor;
+        this.outlineColor = outlineColor;
     }
 
 
@@ -60,15 +72,27 @@
             // transparent.
             g2.fill(rect);
 
-            g2.setColor(Color.gray);
-            // Anti-aliasing is switched on only after the fill, so it applies to the gray outline
-            // alone.
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.draw(rect);
+            if (outlineColor != null) {
+                g2.setColor(outlineColor);
+                // Anti-aliasing is switched on only after the fill, so it applies to the outline
+                // alone.
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.draw(rect);
+            }
         } else
             icon.paintIcon(c, g2, x, y);
 
         g2.dispose();
+    }
+
+    // Returns the border colour of the diamond, or null if no border is drawn.
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    // Sets the border colour of the diamond; null draws no border. Takes effect on the next paint.
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     @Override
